The card title of a summarize message is shortened by counting UTF-16 units instead of the characters a reader sees. A title with an emoji near the cut can end in half a surrogate pair, which shows as a broken glyph, and an accent stored as a combining mark can be lost. A title of three emoji is also shortened, although it is within the limit of four characters.

Please make the limit apply to visible characters and never split one. Plain titles such as "Chem" and "Chemistry" must look as they do today.

The private function summarizeTitle decides how much of a title the card shows. It compares title.length with 4, and for longer titles it returns title.take(4) plus "...". Both length and take work on Kotlin Char values, which are UTF-16 units. The comment above the function promises something else: titles of up to four characters are kept, and longer ones are cut to their first four characters. For plain Latin or common Chinese text the two readings agree, so the code looks right. They separate as soon as a character needs more than one unit.

Most emoji take two units, a high and a low surrogate. With the title "AI 📚 notes", the units are A, I, a space, and then the two halves of the book emoji. The length is well above 4, so take(4) keeps "AI " and only the high surrogate, and "..." follows it. A lone surrogate is not valid text, and a text view usually draws it as a replacement glyph. The right result for a limit of four characters is "AI 📚...", and the new code returns exactly that.

The comparison has the same fault as the cut. A title of three emoji such as "😀😀😀" has length 6, so today it becomes two emoji plus "...", even though it holds only three characters. Repairing only the cut, for example by stepping back one unit when it falls inside a pair, would leave this case wrong. The limit and the cut have to count in the same unit, and that unit should be the one the reader sees.

Counting code points would be the smallest repair, because codePointCount and offsetByCodePoints are at hand. It fixes surrogate pairs, but it still separates a base letter from a combining mark. If "Cafés" is stored with the accent as a separate mark, its fourth code point is the plain e, and the card would show "Cafe...", as it does today. Emoji with a skin tone modifier are also made of several code points. I therefore prefer java.text.BreakIterator with its character instance, which exists for finding boundaries between user-perceived characters. It is part of the standard library, so the change needs one import and no new dependency. The android.icu variant would do the same job, but it requires API level 24, and I would rather not tie this provider to a minimum level for a four-character title.

The new code first returns the title unchanged when title.length is at most the limit. That shortcut is safe because every visible character takes at least one unit, so the visible count can never exceed the length. It also means that short titles, including the empty one, never create an iterator. For longer titles a small helper, visibleEnd, steps through the boundaries up to four times and returns the index after the last character it counted. If the text runs out first, it returns text.length. The caller appends the ellipsis only when that index lies before the end of the title.

For "Chemistry", the boundaries fall after every letter, the index is 4, and the result is "Chem..." as before. "Chem" has length 4 and leaves through the shortcut. A title of exactly four emoji has length 8, so it reaches the helper. The fourth boundary is then 8, which equals the length, so the title stays whole without dots. This last case is the easiest to get wrong, because a test for "four boundaries found" alone would add an ellipsis with nothing hidden behind it.

The limit now appears in both the shortcut and the call to the helper, so I give it a name in a private companion object, together with the ellipsis text. The comments need care as well. The one on summarizeTitle should say what a character means here, and the one on bindMessageContentViewHolder, which describes the title line, gains an example with an emoji. The file header gets one sentence on the same rule. The suffix and the space before it are not part of this problem and stay as they are.

Nothing changes for code that uses the class. RongYunIM registers it with addMessageProvider(SummarizeProvider()), and the constructor still takes no arguments. The only visible difference is in titles that contain characters of more than one unit: some are now cut at a later place, and some are no longer cut at all. Such a title can therefore be somewhat wider on the card than before, which is what a limit of four visible characters implies.

A test should pin down the plain cases "", "Chem" and "Chemistry", then "AI 📚 notes", three emoji, exactly four emoji, five emoji, and an accent stored as a combining mark. Emoji built from several joined parts deserve a check on a device, because the boundaries come from the Unicode data of the platform, and an older Java runtime on a build machine may split them differently. Even there, the cut should not fall inside a surrogate pair, which is the worst of the present results.

@@ -2,6 +2,7 @@
  * Displays a SummarizeMessage as a card without a bubble, holding a shortened title with a
  * localized suffix and the full summary body. Binding reads summarizeTitle and summarizeContent
  * straight from the message. The conversation-list preview is always one fixed string.
+ * The title is shortened by visible characters, so an emoji or accented letter is not split.
  */
 package com.jalrivio.lib.im.ry.message
 
@@ -17,6 +18,7 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
+import java.text.BreakIterator
 
 class SummarizeProvider : BaseMessageItemProvider<SummarizeMessage>() {
     init {
@@ -38,7 +40,8 @@
 
     /**
      * The title line joins the shortened title, one space and the study_summary string. For
-     * example, a title of "Physics" becomes "Phys..." followed by that string.
+     * example, a title of "Physics" becomes "Phys..." followed by that string. An emoji counts as
+     * one character, so a title of "AI 📚 notes" becomes "AI 📚..." followed by that string.
      */
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
@@ -58,16 +61,42 @@
     }
 
     /**
-     * Titles of up to four characters are kept as they are, and longer ones are cut to their first
-     * four characters plus "...". So "Chem" stays "Chem" while "Chemistry" becomes "Chem...", and
-     * an empty title gives an empty result.
+     * Titles of up to four visible characters are kept as they are, and longer ones are cut to
+     * their first four visible characters plus "...". So "Chem" stays "Chem" while "Chemistry"
+     * becomes "Chem...", and an empty title gives an empty result.
+     *
+     * A visible character is what the reader sees as one, however many UTF-16 units it takes. So
+     * "😀😀😀" is kept whole, and a letter is not separated from its combining accent.
      */
     private fun summarizeTitle(title: String): String {
-        return if (title.length > 4) {
-            return title.take(4) + "..."
+        // 每个可见字符至少占一个 UTF-16 单元，长度未超过上限时无需切分
+        if (title.length <= MAX_TITLE_CHARACTERS) {
+            return title
+        }
+        val end = visibleEnd(title, MAX_TITLE_CHARACTERS)
+        return if (end < title.length) {
+            title.substring(0, end) + TITLE_ELLIPSIS
         } else {
             title
         }
+    }
+
+    /**
+     * Returns the index just after the first [count] visible characters of [text], or the length
+     * of [text] if it holds fewer than that.
+     */
+    private fun visibleEnd(text: String, count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = 0
+        repeat(count) {
+            val next = boundaries.next()
+            if (next == BreakIterator.DONE) {
+                return text.length
+            }
+            end = next
+        }
+        return end
     }
 
     override fun onItemClick(
@@ -85,4 +114,10 @@
         // 根据消息内容判断是否属于此消息 ItemProvider
         return messageContent is SummarizeMessage
     }
+
+    private companion object {
+        // 标题最多显示的可见字符数
+        const val MAX_TITLE_CHARACTERS = 4
+        const val TITLE_ELLIPSIS = "..."
+    }
 }
